When a test asks the month calendar for a day the calendar cannot reach, because it refuses to turn or skips past the month, the day-picking helper keeps clicking forever and the test run hangs. It should fail at once and name the month it got stuck on.

pickDay turns the booking or timetable calendar by comparing two month counts, each year × 12 + month. One is the target, taken from the schedule's begin seconds. The other is the shown month, read from the BookCalendarAdapter's getShowYear and getShowMonth. The loop clicks kebiao_next_month or kebiao_last_month until the two are equal, and nothing checks that a click moves the calendar. Take a target of January 2025 (24301) while December 2024 (24300) is shown. If the calendar will not go to the next month, the shown count stays 24300 and the loop never ends. If a click jumps two months, the shown month passes the target, the direction flips, and the calendar can swing back and forth without end. Either way the suite hangs instead of reporting a failure. The booking test that picks a day two days before schedule 1006 makes this more likely, since that day can fall in another month.

I want every click to move the shown month by exactly one, towards the target. After each click the loop compares the new count with the old count ±1 and calls fail with the month the calendar actually shows. For the example, a click from 24300 must give 24301. Getting 24300 again, or 24302, now fails with a message instead of hanging. A correct calendar still passes as it does today: the clicks and their order do not change.

A fixed cap on the number of clicks is the other approach. It needs an arbitrary limit, only catches the problem late, and says nothing about what went wrong. The one-month-per-click rule fails on the first bad turn and is as strict as the calendar's own buttons. The same year × 12 + month sum is then needed twice per turn, so I move it into a small static helper. That helper reads grid.getAdapter() on every call, as the loop does now, in case the adapter is swapped. I place the helper after pickDay.

The loop's comment has to mention the new failure. The day search, the cell click and the final "no day" failure stay as they are.

@@ -198,10 +198,17 @@
 		// example December 2024 → 24300 and January 2025 → 24301.
 		int month = Integer.parseInt(time(sec, "yyyy")) * 12 + Integer.parseInt(time(sec, "M")), shown;
 		// Clicks next while the shown month is earlier than the target and last while it is later,
-		// stopping when the two counts are equal.
-		while ((shown = Integer.parseInt(((BookCalendarAdapter) grid.getAdapter()).getShowYear()) * 12
-				+ Integer.parseInt(((BookCalendarAdapter) grid.getAdapter()).getShowMonth())) != month)
-			click(screen, shown < month ? R.id.kebiao_next_month : R.id.kebiao_last_month);
+		// stopping when the two counts are equal. Each click must turn exactly one month towards the
+		// target; a calendar that stays or skips fails the test instead of being clicked forever.
+		while ((shown = shownMonth(grid)) != month) {
+			int step = shown < month ? 1 : -1;
+			click(screen, step > 0 ? R.id.kebiao_next_month : R.id.kebiao_last_month);
+			if (shownMonth(grid) != shown + step) {
+				BookCalendarAdapter turned = (BookCalendarAdapter) grid.getAdapter();
+				fail("the calendar shows " + turned.getShowYear() + "/" + turned.getShowMonth()
+						+ " after turning towards " + time(sec, "yyyy/M"));
+			}
+		}
 		BookCalendarAdapter days = (BookCalendarAdapter) grid.getAdapter();
 		// The calendar's cells are strings; the day wanted is the number followed by ".1", for
 		// example day 7 gives "7.1".
@@ -214,6 +221,12 @@
 				return;
 			}
 		fail("no day " + day);
+	}
+
+	/** The month a calendar shows, counted as year × 12 + month like pickDay's target. */
+	static int shownMonth(GridView grid) {
+		BookCalendarAdapter days = (BookCalendarAdapter) grid.getAdapter();
+		return Integer.parseInt(days.getShowYear()) * 12 + Integer.parseInt(days.getShowMonth());
 	}
 
 	static View lessonRow(Activity screen, String hours) {
